The rectification notice list always shows every notice it was given, in the order it was given. Someone with a long list who wants the notices from one sending unit, or only those still carrying the status icon, has to scroll through everything. Let the screen narrow the rows by text found in the title or sending unit, ignoring case, and separately to status "0" only, with both usable together and each removable. The caller's own list must stay untouched, taps must report the row actually shown, and a screen that never narrows must behave as it does today.

The adapter maps positions straight onto the list it holds. getCount returns notices.size(), getNotice returns notices.get(position), and getView picks its notice with the same expression. There is no step between the data and the rows, so the only way to show fewer rows today is for the caller to take elements out of the list or to build another adapter.

Neither is attractive. Removing elements from the list destroys data the screen needs again as soon as the restriction is lifted, so every caller would have to keep a second copy. The knowledge needed for narrowing is already here: this class knows that title and sendunitname are the texts the user reads in a row, and that status "0" is what makes the icon visible. Narrowing on what a row displays belongs next to the code that displays it.

I want two independent restrictions, a search text and a switch for status "0" only, combined with "and". I keep them as state in the adapter, with one setter each, setKeyword and setPendingOnly. One method taking both would force a search box to know the state of a switch it has nothing to do with.

The central choice is how to represent the shown rows. I use a second list, narrowed, which is null while no restriction is active, and a small getRows that falls back to notices in that case. An always-filled copy would be simpler to describe, but it would change existing behaviour: a caller that adds to its list would find getCount and getNotice lagging until the next notification. With the null fallback, a screen that never narrows reads its own list directly, exactly as now. RectifyNoticeActivity builds the adapter from a context and a list and then sets a click listener, and both calls keep their form and meaning.

When a restriction is active the copy has to be refreshed at some point. The natural moment is notifyDataSetChanged, because that is what a caller already has to invoke after changing its data. I override it to rebuild narrowed first and then call super, so the rows are settled before any attached view asks for the count. Both setters end in the same call, which leaves a single path for rebuilding and no way to change a restriction and forget to refresh.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, and the list here belongs to the caller, who is free to change it on the UI thread meanwhile; that would need locking or a snapshot. It also takes a single constraint, so the status switch would have to be smuggled in beside it. A plain loop over notices already in memory is probably cheap enough to run directly, so I keep it synchronous and say in the comment that the setters belong on the UI thread.

Take three notices: "Guard rail missing" from "North Office" with status "0", "Fire exit blocked" from "Harbour Office" with status "1", and "Crane cable worn" from "North Office" with a null status. Under the present lines getCount is 3 and getNotice(1) is the fire exit notice, and nothing the caller can set on the adapter alters that. After setKeyword(" NORTH ") the stored keyword is "north", getCount is 2 and getNotice(1) is the crane notice. Adding setPendingOnly(true) leaves only the guard rail notice, since the null status does not equal "0". Calling setKeyword(null) and setPendingOnly(false) brings back all three in their old order.

The text needs some care. A search box easily yields surrounding spaces, or nothing but spaces, so I trim the input and treat a blank result the same as null, meaning no text restriction. Case is folded with the same default locale on both sides, so the keyword and the row text are always compared alike. A notice with a null title or null sendunitname can be bound today, because setText accepts null, so the matching has to tolerate null as well; such a field simply never matches.

The test for status "0" now has two users, the icon and the switch. If each spelled out its own comparison they could drift apart, and the switch might then hide a row whose icon is visible. I move the comparison into isPending and let getView call it. The remark about the literal coming first moves with it, while the remark about INVISIBLE keeping its space stays beside the icon code. The icon's own behaviour does not change: visible for "0", invisible for anything else, null included.

Tapping needs a decision about position. The listener receives the notice, a position and the icon. I keep position as the row position, because it then agrees with getNotice and getItem, and because it is what the current code passes. While the list is narrowed it no longer equals the index in the caller's own list, so the interface comment has to say so. Any caller that starts narrowing should use the notice argument instead of indexing its list; whether the activity does that today still has to be checked before it turns narrowing on.

The listener also invites the caller to change the tapped row's icon directly, and probably its status with it. With the status switch on, a notice whose status stops being "0" then no longer belongs in the list. I deliberately leave it in place until the next notifyDataSetChanged, so a row does not vanish under the finger; the next notification drops it. That follows from rebuilding only at that one point, and I think it is the calmer behaviour.

getItemId keeps returning the position. Ids therefore move to other notices when the rows are narrowed, but they already move whenever the caller inserts or removes an element, so this adds no new kind of instability. Inventing a stable id would be a separate matter.

Tests should pin the three-notice example: counts and order under each restriction alone, both together, and after both are lifted. They should also cover a blank keyword, a null title beside a matching sendunitname, and that the list passed to the constructor has the same contents afterwards. One more case should add a matching notice to that list while a keyword is active and expect it only after notifyDataSetChanged, and its counterpart without restrictions should see the new count at once.

@@ -3,7 +3,8 @@
  * the sending unit, a friendly date from CommonUtils.friendlyTime, and a status icon that shows
  * only for status "0". A row tap does nothing here itself. It is passed to an optional
  * OnItemClickListener along with the notice, its position and that row's status icon, so the
- * caller can change the icon directly.
+ * caller can change the icon directly. The rows can be narrowed by a search text and to status "0";
+ * the caller's list itself is never changed by that.
  */
 package com.alreto.ycsafehelper.adapter;
 
@@ -19,18 +20,51 @@
 import com.alreto.ycsafehelper.domain.RectifyNotice;
 import com.alreto.ycsafehelper.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RectifyNoticeAdapter extends BaseAdapter {
     Context context;
     List<RectifyNotice> notices;
+    /** The rows left after narrowing, or null while every notice is shown. */
+    List<RectifyNotice> narrowed;
+    /** Trimmed and in lower case, or null while no text is searched for. */
+    String keyword;
+    boolean pendingOnly;
     public RectifyNoticeAdapter(Context context, List<RectifyNotice> notices) {
         this.context = context;
         this.notices = notices;
     }
 
     public RectifyNotice getNotice(int position){
-        return notices.get(position);
+        return getRows().get(position);
+    }
+
+    private List<RectifyNotice> getRows(){
+        return narrowed != null ? narrowed : notices;
+    }
+
+    /**
+     * Shows only notices whose title or sending unit contains the text, ignoring case. Null or
+     * blank text lifts this restriction. Call it on the UI thread.
+     */
+    public void setKeyword(String text){
+        String trimmed = text == null ? null : text.trim();
+        if(trimmed == null || trimmed.length() == 0){
+            keyword = null;
+        }else{
+            keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only notices with status "0" while true. Call it on the UI thread.
+     */
+    public void setPendingOnly(boolean pendingOnly){
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
     }
 
     /**
@@ -45,14 +79,15 @@
     public interface OnItemClickListener{
         /**
          * indicator is the status ImageView of the tapped row, handed over so the caller does not
-         * have to look it up.
+         * have to look it up. position is the row as shown, as in getNotice; while the rows are
+         * narrowed it is not an index into the caller's own list.
          */
         void onItemClick(RectifyNotice rectifyNotice, int position, ImageView indicator);
     }
 
     @Override
     public int getCount() {
-        return notices.size();
+        return getRows().size();
     }
 
     @Override
@@ -63,6 +98,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows again first, so changes to the caller's list or to a status are taken in.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        narrowed = keyword == null && !pendingOnly ? null : narrow();
+        super.notifyDataSetChanged();
+    }
+
+    private List<RectifyNotice> narrow(){
+        List<RectifyNotice> rows = new ArrayList<RectifyNotice>();
+        for(RectifyNotice notice : notices){
+            boolean textMatches = keyword == null || containsKeyword(notice.title)
+                    || containsKeyword(notice.sendunitname);
+            if(textMatches && (!pendingOnly || isPending(notice))){
+                rows.add(notice);
+            }
+        }
+        return rows;
+    }
+
+    private boolean containsKeyword(CharSequence text){
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private static boolean isPending(RectifyNotice notice){
+        // The literal comes first, so a null status counts as not "0".
+        return "0".equals(notice.status);
     }
 
     static class ViewHolder{
@@ -89,14 +155,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final RectifyNotice rectifyNotice = notices.get(position);
+        final RectifyNotice rectifyNotice = getNotice(position);
 
         holder.titleText.setText(rectifyNotice.title);
         holder.unitText.setText(rectifyNotice.sendunitname);
         holder.dateText.setText(CommonUtils.friendlyTime(rectifyNotice.date));
-        // The literal comes first, so a null status counts as not "0". INVISIBLE hides the icon
-        // but keeps its space, so row layout does not shift.
-        if("0".equals(rectifyNotice.status)){
+        // INVISIBLE hides the icon but keeps its space, so row layout does not shift.
+        if(isPending(rectifyNotice)){
             holder.statusIcon.setVisibility(View.VISIBLE);
         }else{
             holder.statusIcon.setVisibility(View.INVISIBLE);
